The recharge screen decides its page only once, when it is created. If it is already open and another request reaches it, for example asking for online recharge while the card page is up, the request is ignored and the user stays on the wrong page. A request arriving at the open screen should switch it to the requested page and account, with back presses following the page shown. A repeated card request should leave the open card page alone, and an unknown type should change nothing. If the system recreates the screen, it should come back with the latest accepted request. First launches should behave as they do now.

The page is chosen inside initView, which takes the intent from getIntent(), reads rechargeType and Account from it, and fills fragment_container through a transaction. That is a creation-time step. Android can also hand a fresh intent to an activity that is already running, through onNewIntent, when the launch flags or launch mode ask for a single top instance. Nothing in this class accepts that second intent, so its extras are never read and the page on screen stays as it was.

The wallet screen and the integral screen both start this activity, so there is more than one route into it. Whether either route sets a single-top flag, or the manifest gives the activity such a launch mode, still has to be checked. Without one of those, each start creates another instance and the new path simply stays idle. With one, the present code drops the request silently, which is the awkward case I want to close.

The choice of page already exists and I do not want a second copy of it. I turn the body of initView from the reading of rechargeType onwards into a private method, showRechargePage, that takes the intent and a flag saying whether this is a new request. initView calls it with getIntent() and false, then runs setFirstLoading and bindEvent in the same order as before. onNewIntent calls it with the delivered intent and true. Calling initView again would be shorter, but it would also bind views and subscribe the toolbar click a second time.

The current guard, restored == null, is right for recreation and wrong for a switch. On a running activity the container is normally occupied, so the guard would suppress every new page. Using add without the guard would stack one page over another. I therefore use replace, which on an empty container has the same effect as add, and decide by the type of the fragment found there. For a card request, a RechargeCardFragment already in place is kept, so whatever the user has entered is not thrown away by a repeated request.

An online request is different, because the second one may be for another account. Reusing the page on screen would probably leave it showing the earlier account: the online fragment takes RechargeActivity.index and then sets it to -1, which suggests it reads the value once while setting itself up. So a new online request always gets a fresh OnlineRechargeFragment, while a restored one during creation is still reused, keeping back handling tied to the visible instance.

Two fields carry state from one request to the next. onlineRechargeFragment decides where back presses go, so a card request has to set it to null; otherwise the back button would call onKeyCondeBack on a fragment that has been removed. Account has to be cleared at the start of each choice, since getAccount would otherwise keep answering with the account of a previous online request. On a first launch both assignments restate the initial values, so nothing changes there.

Take an activity launched with rechargeType 1 that then receives an intent with rechargeType 2 and no Account extra. Today that intent is not read: the card page remains and onlineRechargeFragment stays null. With the new lines rechargeType is 2 and qqwAccount is -1, so the accounts branch settles index as it does at launch, a new OnlineRechargeFragment replaces the card page, and back presses go to it. In the opposite direction, an activity launched with rechargeType 2 and Account 5 that receives rechargeType 1 ends up with an empty Account, a null onlineRechargeFragment and a card page.

Recreation is where a simple switch would go wrong. If the activity starts as online, switches to card, and the process is then killed, the fragment manager restores the card page while the system may supply the launch intent again. The present cast of the restored fragment to OnlineRechargeFragment would then throw a ClassCastException. Calling setIntent on an accepted request does not reliably survive process death, so I also save that intent in onSaveInstanceState and put it back at the top of onCreate. The page choice additionally tests with instanceof, so a mismatch leads to a replacement and not a failed cast.

I save the whole intent and not separate type and account values because every extra the page choice needs already lives in it, and the creation path can go on reading getIntent() unchanged. The containsKey check covers saved state that lacks the entry, in which case the launch intent is used as it is today.

A type other than 1 or 2 adds nothing at launch, and that stays. For a running activity I return before setIntent, so neither the page, the account nor the remembered request is disturbed. An intent without rechargeType counts as 1, just as it does at launch. That means a bare intent does switch an online page to the card page, and I prefer that consistency to a second default.

Timing inside onNewIntent matters too. The superclass call comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; without it, commit could throw after the activity had been in the background. I also execute pending transactions before looking in the container. If two intents are delivered back to back, online then card, the lookup would otherwise still find the old card page, keep it, and then let the queued online page replace it.

Tests should pin down both directions of switching, including which fragment occupies the container, what getAccount returns and where a back press goes. They should also check that a repeated card request keeps the same fragment instance, that a repeated online request yields a different one, and that type 7 leaves everything in place. A last case should switch from online to card, recreate from saved state with the original intent, and expect the card page without an exception.

@@ -4,6 +4,8 @@
  * also records the chosen account from the Account or accounts extras. Back presses, from the
  * toolbar button or the hardware key, go to the online fragment when one is held. Otherwise the
  * toolbar button closes the activity and the key gets the default back handling.
+ * An intent that reaches the running activity switches it to the page that intent asks for, and the
+ * latest accepted intent is kept across recreation.
  */
 package app.zalletix.view.customer;
 
@@ -42,7 +44,12 @@
     public static int index = -1;
 
     /**
-     * Stays empty unless an Account extra of zero or more was passed.
+     * Saved-state key for the intent whose page is on screen.
+     */
+    private static final String STATE_INTENT = "rechargeIntent";
+
+    /**
+     * Empty unless the latest online request carried an Account extra of zero or more.
      */
     private String Account = "";
     public String getAccount() {
@@ -51,6 +58,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The system may hand back the launch intent, so the latest request is put in its place first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_INTENT));
+        }
         super.onCreate(savedInstanceState);
         // The soft keyboard pans the window over the content rather than resizing it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -65,15 +76,29 @@
         initToolbar();
         backIv= (ImageButton) findViewById(R.id.ibt_back);
         backIv.setVisibility(View.VISIBLE);
-        Intent intent=getIntent();
+        showRechargePage(getIntent(), false);
+        setFirstLoading(false);
+        bindEvent();
+    }
+
+    /**
+     * Puts the page asked for by the intent into the container and records its account.
+     *
+     * @param newRequest true when the intent reached the running activity, false during creation
+     */
+    private void showRechargePage(Intent intent, boolean newRequest) {
         // 1: 充值卡充值，2: 在线充值
         int rechargeType = intent.getIntExtra("rechargeType", 1);
         int qqwAccount = intent.getIntExtra("Account", -1);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // After recreation the fragment manager has already restored the page, so none is added again.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Null on a first launch; otherwise the page restored after recreation, or the one on screen
+        // when a new request arrives.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Account = "";
         if (rechargeType == 1) {
-            if (restored == null) ft.add(R.id.fragment_container, RechargeCardFragment.newInstance());
+            onlineRechargeFragment = null;
+            // A card page already in place is kept, so a repeated request does not wipe its input.
+            if (!(current instanceof RechargeCardFragment)) ft.replace(R.id.fragment_container, RechargeCardFragment.newInstance());
         } else if (rechargeType == 2) {
             // When Account is given, index is left as it was; otherwise a missing accounts extra
             // gives 0 and a negative one gives -1.
@@ -87,16 +112,38 @@
                     index = -1;
                 }
             }
-            // Reusing the restored fragment keeps back handling routed to the page on screen; the
-            // cast assumes the container holds an OnlineRechargeFragment.
-            onlineRechargeFragment = restored != null ? (OnlineRechargeFragment) restored : (OnlineRechargeFragment) OnlineRechargeFragment.newInstance();
-            if (restored == null) ft.add(R.id.fragment_container, onlineRechargeFragment);
+            // Reusing the restored fragment keeps back handling routed to the page on screen. A new
+            // request always gets a fresh page, because it may be for another account.
+            if (!newRequest && current instanceof OnlineRechargeFragment) {
+                onlineRechargeFragment = (OnlineRechargeFragment) current;
+            } else {
+                onlineRechargeFragment = (OnlineRechargeFragment) OnlineRechargeFragment.newInstance();
+                ft.replace(R.id.fragment_container, onlineRechargeFragment);
+            }
         }
         // Committed for every type; a type other than 1 or 2 adds nothing.
         ft.commit();
-        setFirstLoading(false);
-        bindEvent();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        int rechargeType = intent.getIntExtra("rechargeType", 1);
+        // A type without a page leaves the current page and request alone.
+        if (rechargeType != 1 && rechargeType != 2) {
+            return;
+        }
+        setIntent(intent);
+        // An earlier switch must be finished, or the container would still show the page before it.
+        getSupportFragmentManager().executePendingTransactions();
+        showRechargePage(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     private void initToolbar() {
